The order presenter passes every argument to the model without checking it. A negative page, a zero page size, an empty JSONObject for freight, order creation, payment or the Alipay sync check, or a misspelled payment way all go out as a request. The failure then shows up later, far from the call that caused it, with nothing saying which argument was wrong. Obviously invalid input should be refused at the presenter, at the moment of the call, with a message that names the call and the bad value. Valid calls must behave exactly as they do today.

Right now every method in the presenter is a single forwarding line to `orderModel`. The comments say so plainly. `shopOrderInfo` notes that page and size are forwarded "with no range check here". `queryOrderFreight` forwards params "without reading or copying any of its fields". `payOrder` lets `payWay` "travel next to params" to the model as given. So the presenter knows which operation was asked for, and it adds no check of its own. A bad page or an empty JSON body probably becomes a request the backend rejects. The error then comes back through a callback, where it is hard to link to the call that caused it.

There are three kinds of input I can judge without knowing what the model does. The first is paging. A negative page or a size of zero or less is never meaningful for a listing. The second is the JSONObject bodies. An object with no keys cannot describe an order, a freight query, a payment or an Alipay sync result. The third is the payment way. `payWay` is not free text. Callers choose between "payOrderAlipay" and "payOrderWechat" depending on the pay type, and any other string is almost certainly a typo that selects nothing valid.

I considered checking inside each method body. That would repeat the same `if`/`throw` pairs six times and let the messages drift apart. Instead I use three small private static helpers, `checkPaging`, `checkParams` and `checkPayWay`. Each public method that takes one of these inputs calls the right helper or helpers before forwarding; `checkPaging` and `checkParams` are passed the method name and `checkPayWay` has `payOrder` written into its message, so every message starts with the operation that failed. I throw `IllegalArgumentException` because these are programming errors in the caller, not runtime conditions the model should report back. It is in the standard library, so no new import is needed.

Two examples. With `shopOrderInfo("7", "1", -1, 10)` the presenter today forwards -1 to `orderModel.shopOrderInfo`. After the change it throws before reaching the model, with the message "shopOrderInfo: page must not be negative, was -1". With `payOrder(payObject, "payOrderAlipy")` the misspelled way is forwarded today. Afterwards the message reads: payOrder: unsupported payWay "payOrderAlipy", expected payOrderAlipay or payOrderWechat. A call like `createOrder(new JSONObject())` becomes "createOrder: params must be a non-empty JSONObject".

The bounds need care. I allow page 0, because I do not know whether listings count from 0 or from 1. Rejecting only negatives keeps every current call valid either way. Size must be strictly positive. `checkParams` also treats a null object as empty, since calling `length()` on null would otherwise throw an unhelpful NullPointerException. `length()` only counts keys, so the object is still forwarded as the same instance with its fields unread. `checkPayWay` uses `"payOrderAlipay".equals(payWay)`, so a null way gets the same clear message instead of a crash.

I am leaving the order-id methods, `getOrderNum`, `getAccountBalance` and `goodsList` alone. Their arguments are plain identifiers or id strings whose format I cannot judge from here. `goodsIds` is built by joining ids into one buffer, and a separator rule would probably reject strings that work today. The change stays with the three kinds of input whose validity follows from the presenter's own calls.

Some comments become false and need fixing. The file header says every method forwards unchanged and the JSONObjects are never read. The `shopOrderInfo` comment says there is no range check. The `queryOrderFreight`, `payOrder` and `alipaySyncCheck` comments describe params as passed through untouched. Each gets reworded to state the check and that forwarding happens afterwards. One behaviour change is visible to callers. Invalid input now throws synchronously on the caller's thread instead of going to the model. Every value passed today by the order screens, the adapter and the confirm-order utility is valid, so their behaviour does not change.

A test should check each boundary. Page -1 is rejected and page 0 is accepted. Size 0 is rejected and size 1 is accepted. An empty and a null JSONObject are rejected for each of the four JSON methods. Both known pay ways pass, and a near-miss string and null are rejected. The test should also check that the message starts with the method name, and that in every rejected case the model is never called.

@@ -1,8 +1,10 @@
 /*
  * Routes IOrder calls to an OrderModel created from the context and this presenter. These calls
  * cover order listings, status changes, logistics, freight, order creation, payment and its
- * checks, balance and goods lookup. Every method forwards its arguments unchanged, and the
- * JSONObject parameters are handed on as the same objects without being read here.
+ * checks, balance and goods lookup. Paging values, payment ways and JSONObject parameters are
+ * checked first and rejected with an IllegalArgumentException naming the call; after that every
+ * method forwards its arguments unchanged, and the JSONObject parameters are handed on as the
+ * same objects without their fields being read here.
  */
 package com.draberia.shop.presenter.order;
 
@@ -24,14 +26,16 @@
 
     @Override
     public void shopOrderInfo(String userId, String orderStatus, int page, int size) {
-        // page and size are forwarded as given, with no range check here.
+        // page must be non-negative and size positive; both are then forwarded as given.
+        checkPaging("shopOrderInfo", page, size);
         orderModel.shopOrderInfo(userId, orderStatus, page, size);
     }
 
     @Override
     public void pddOrderInfo(String userId, String orderStatus, int page, int size) {
-        // Takes the same userId, orderStatus, page and size as shopOrderInfo but calls a separate
-        // model method.
+        // Takes the same userId, orderStatus, page and size as shopOrderInfo, with the same paging
+        // check, but calls a separate model method.
+        checkPaging("pddOrderInfo", page, size);
         orderModel.pddOrderInfo(userId, orderStatus, page, size);
     }
 
@@ -62,18 +66,24 @@
 
     @Override
     public void queryOrderFreight(JSONObject params) {
-        // The params object is forwarded without reading or copying any of its fields.
+        // An empty params object is rejected; otherwise it is forwarded without reading or
+        // copying any of its fields.
+        checkParams("queryOrderFreight", params);
         orderModel.queryOrderFreight(params);
     }
 
     @Override
     public void createOrder(JSONObject params) {
+        checkParams("createOrder", params);
         orderModel.createOrder(params);
     }
 
     @Override
     public void payOrder(JSONObject params, String payWay) {
-        // The payWay string travels next to params, and both go to the model as given.
+        // The payWay string travels next to params; once both are checked they go to the model
+        // as given.
+        checkParams("payOrder", params);
+        checkPayWay(payWay);
         orderModel.payOrder(params, payWay);
     }
 
@@ -85,7 +95,9 @@
 
     @Override
     public void alipaySyncCheck(JSONObject params) {
-        // Like the other JSONObject methods, this passes params through untouched.
+        // Like the other JSONObject methods, this rejects empty params and otherwise passes them
+        // through untouched.
+        checkParams("alipaySyncCheck", params);
         orderModel.alipaySyncCheck(params);
     }
 
@@ -105,4 +117,26 @@
         // Forwards only the order id.
         orderModel.paySuccess(orderId);
     }
+
+    private static void checkPaging(String method, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, was " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(method + ": size must be positive, was " + size);
+        }
+    }
+
+    private static void checkParams(String method, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            throw new IllegalArgumentException(method + ": params must be a non-empty JSONObject");
+        }
+    }
+
+    private static void checkPayWay(String payWay) {
+        if (!"payOrderAlipay".equals(payWay) && !"payOrderWechat".equals(payWay)) {
+            throw new IllegalArgumentException("payOrder: unsupported payWay \"" + payWay
+                    + "\", expected payOrderAlipay or payOrderWechat");
+        }
+    }
 }
